When a group or community chat test times out waiting for something to cross the relay, it fails with a bare AssertionError. This applies to an invitation, an accepted membership, a post, a report, a deletion or a member leaving. Nothing says which wait ran out, which account it concerned, or what that account or this phone held by then. Each of these waits should fail with a message naming what was awaited and describing the state after the last try, so a failure can be diagnosed without rerunning. What is checked and how long it is retried must stay the same.

The group and community tests depend on `eventually`, which retries a condition and yields a Boolean. Each of these waits is passed straight to the one-argument `assertTrue`, so when the tries run out, JUnit throws an AssertionError with no message. The stack trace gives a line number, but all but one of these conditions combine a sync with a lookup, and the line number does not say which account was behind or what it had received.

The weakest spot is the loop in `communityWith`. It runs the same assertion once for each entry in `members`, so the line number is identical whichever member failed. In the reported-post test, `communityWith` is called with `bob` and `carol`. If `carol` never receives the group, the present failure is an empty AssertionError at a line that `bob` also passed through. With the new message, it reads "Waited in vain for", then that peer's username and "'s invitation to Lido Swimmers", then the members this phone has recorded.

The obvious remedy would be the two-argument `assertTrue`, which the file already uses with `app.screenText().toString()`. That does not suit a wait. Kotlin evaluates arguments from left to right before the call, so a message placed ahead of `eventually` is built before the first try. It would list a peer's posts as they were before the sync that was meant to bring the new one, which is misleading in precisely the failing case.

I therefore want a small private helper, `assertAwaited`, that takes the name of the wait, the finished Boolean and a lambda for the state. The Boolean is computed before the helper's body runs, and the lambda is called only when the Boolean is false, so the state is read after the tries are over and a passing test does no extra reads. The name is still built early, but it only contains fixed facts such as a username or a group title, so that does no harm.

I considered letting the helper call `eventually` itself. Some waits use `eventually(30)` and others use the default, so the helper would need to carry that difference, and folding them together could quietly change how long a test waits. Passing in the outcome keeps every duration and every condition exactly where it is now, so no check becomes looser or stricter.

The state worth reporting depends on the wait. For posts, the useful fact is the texts the peer holds, so `postsOf` lists them. If "count me in" does not arrive, the present lines give no message, while the new ones show the peer's list without it. The same list works for the deletion wait, where a failure would show "cheap goggles, dm me" still present. For the report wait, printing the reports would be pointless, because on failure that list is empty by definition. The members known to this phone say more, since a report from someone this phone does not count as a member would probably not be kept. The leave wait uses the same member list, and there the message also gives the leaver's id so that it can be found in the list.

The two invitation waits read `groupInvitedBy`. The first compares it with `peer.id`, so the message gives both values, which separates an absent invitation from one attributed to another account. The second expects null after Accept is tapped, so it reports who the invitation is still from, together with the screen text, because an error shown there would probably explain why accepting did not take effect.

`membersHere` uses a safe call on `SignalMessaging.group(group)`, because a missing group is one of the states a failed wait may need to describe, and a null pointer thrown while building the message would hide the real failure. The existing assertions remain the tests of the app's behaviour. A separate test for the helper would add little, but forcing one condition to false locally is a quick way to check that the message reads well.

@@ -144,11 +144,26 @@
         for (peer in members) {
             // Each member syncs until the group exists on their side, and only then accepts the
             // invitation.
-            assertTrue(eventually { peer.account.sync(); peer.account.group(group) != null })
+            assertAwaited("${peer.username}'s invitation to $name", eventually { peer.account.sync(); peer.account.group(group) != null }) {
+                membersHere(group)
+            }
             peer.account.answerGroupInvitation(group, true)
         }
         return group
     }
+
+    /**
+     * Fails when a wait on the relay has run out. A message handed to assertTrue is built before
+     * the wait starts; [found] is read only after it, so it tells how things stood at the end.
+     */
+    private fun assertAwaited(what: String, came: Boolean, found: () -> String) {
+        if (!came) throw AssertionError("Waited in vain for $what; ${found()}")
+    }
+
+    private fun membersHere(group: String) = "members on this phone: ${SignalMessaging.group(group)?.members}"
+
+    private fun postsOf(peer: Peer, group: String) =
+        "posts ${peer.username} has: ${peer.account.groupConversation(group).map { it.text }}"
 
     /** Runs [block] while the phone's way to the relay goes nowhere, as when it has lost its connection. */
     private fun offline(block: () -> Unit) {
@@ -294,16 +309,22 @@
         // The peer creates the group with this user as its one invited member.
         val group = peer.account.createGroup("Book club", listOf(myId))
         // Syncing until groupInvitedBy names the peer shows the invitation has arrived.
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupInvitedBy(group.id) == peer.id })
+        assertAwaited("the invitation from ${peer.id}", eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupInvitedBy(group.id) == peer.id }) {
+            "invited by: ${SignalMessaging.groupInvitedBy(group.id)}"
+        }
         // Group chats open through the same entry, with "group:" before the id.
         NewMessageOpen.open("group:${group.id}")
         assertTrue(app.screenText().toString(), app.waitForText("Book club"))
         assertTrue(shows("Decline"))
         assertTrue(app.tap("Accept"))
         // Accepting clears the pending invitation, and then the user can post.
-        assertTrue(eventually { SignalMessaging.groupInvitedBy(group.id) == null })
+        assertAwaited("the invitation to clear after Accept", eventually { SignalMessaging.groupInvitedBy(group.id) == null }) {
+            "still invited by: ${SignalMessaging.groupInvitedBy(group.id)}, on screen: ${app.screenText()}"
+        }
         send("count me in")
-        assertTrue(eventually(30) { peer.account.sync(); peer.account.groupConversation(group.id).any { it.text == "count me in" } })
+        assertAwaited("the user's post to reach the peer", eventually(30) { peer.account.sync(); peer.account.groupConversation(group.id).any { it.text == "count me in" } }) {
+            postsOf(peer, group.id)
+        }
     }
 
     /** Job: a post reported to the community's moderators shows in the owner's group info, where it is deleted for everyone. */
@@ -316,18 +337,24 @@
         val carol = Peer("carol")
         val group = communityWith("Lido Swimmers", "lido", "Dawn lanes", bob, carol)
         bob.account.sendGroupText(group, "cheap goggles, dm me", null, emptyList(), null, null, false)
-        assertTrue(eventually { carol.account.sync(); carol.account.groupConversation(group).any { it.text == "cheap goggles, dm me" } })
+        assertAwaited("the post to reach the other member", eventually { carol.account.sync(); carol.account.groupConversation(group).any { it.text == "cheap goggles, dm me" } }) {
+            postsOf(carol, group)
+        }
         // Carol reports the post she received, with "spam" as the reason.
         carol.account.report(carol.account.groupConversation(group).single { it.text == "cheap goggles, dm me" }, "spam")
         // The community is this user's, and its reports reach this phone after a sync.
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupReports(group).isNotEmpty() })
+        assertAwaited("the report from ${carol.id}", eventually { runBlocking { SignalMessaging.sync(ctx) }; SignalMessaging.groupReports(group).isNotEmpty() }) {
+            membersHere(group)
+        }
         NewMessageOpen.open("group:$group")
         // Tapping the title opens the group info, where the reported post is listed after ": "
         // beside its reason.
         assertTrue(app.screenText().toString(), app.waitForText("Lido Swimmers") && app.tap("Lido Swimmers"))
         assertTrue(app.screenText().toString(), app.waitForText(": cheap goggles, dm me") && shows("spam"))
         assertTrue(app.tap("Delete for everyone"))
-        assertTrue(eventually(30) { carol.account.sync(); carol.account.groupConversation(group).none { it.text == "cheap goggles, dm me" } })
+        assertAwaited("the deletion to reach the other member", eventually(30) { carol.account.sync(); carol.account.groupConversation(group).none { it.text == "cheap goggles, dm me" } }) {
+            postsOf(carol, group)
+        }
         // The post's reports go with it.
         assertTrue(app.screenText().toString(), app.waitForText("Removed for everyone"))
         // Up to 20 settles while the row still shows, then it must be gone.
@@ -385,7 +412,9 @@
         val leaverName = SignalMessaging.communityName(group, leaver.id)!!
         leaver.account.leaveGroup(group)
         // Syncs until the leaver is no longer among the group's members.
-        assertTrue(eventually { runBlocking { SignalMessaging.sync(ctx) }; leaver.id !in SignalMessaging.group(group)!!.members })
+        assertAwaited("${leaver.id} to leave the group", eventually { runBlocking { SignalMessaging.sync(ctx) }; leaver.id !in SignalMessaging.group(group)!!.members }) {
+            membersHere(group)
+        }
         NewMessageOpen.open("group:$group")
         // The leave line uses the community name read earlier.
         assertTrue(app.screenText().toString(), app.waitForText("Left the group: $leaverName"))
